Several installer texts come in a yes/no couple: the welcome panel's unique choice wording, the configured and not configured results of the applet browser setting and proxy tests, and the pre-installation summary with or without the token driver. PDIProperties only offers the separate keys, and for the summary only bare suffixes, so every caller has to write its own conditional and, for the summary, assemble the key itself. A swapped branch or a forgotten prefix compiles cleanly and ends in the wrong text. Callers should be able to hand over the yes/no answer and get the complete key. All existing constants keep their names and values.

PDIProperties gives names to the strings under which the installer looks up its texts. For most of them one constant for one key is all a caller needs. Four families are different, because the text depends on a yes/no answer, and there the interface stops halfway: it names the alternatives but leaves the choice between them to whoever does the lookup.

The welcome panel shows it most plainly. W_P_UNIQ_CHOICE_FALSE and W_P_UNIQ_CHOICE_TRUE are built from the same base and differ only in the last segment, and the comment above them already says that a boolean picks between them. Nothing in the interface does the picking, though, so a panel has to write the conditional itself. If it puts the two constants the wrong way round, the compiler has no objection, since both are plain strings.

The applet browser setting and proxy tests have the same shape, with a configured and a notConfigured key each. These are a little easier to get wrong, because the constants do not say true or false; the caller has to decide which outcome counts as yes. I want that decision written down once, beside the keys, with configured as the yes answer in both tests.

The summary is the weakest of the four. SBI_P_WITH_DRIVER and SBI_P_WITHOUT_DRIVER are not keys at all but suffixes starting with a dot, to be appended to SBI_P_SUMMARY. A caller that passes SBI_P_WITH_DRIVER straight to a lookup asks for ".withTokenDriver", which is only the tail of the intended key. The types give no warning, because a fragment and a full key are both String. So here the caller carries two duties, the choice and the concatenation.

My answer is a small value type, PDIKeyPair, that holds two complete keys and has one method, pick, taking the answer and returning the matching key. Each of the four families then gets one field of that type right next to its strings. A panel reads W_P_UNIQ_CHOICE_PAIR.pick(answer), and the order of the two keys is settled in a single place where it can be checked against the constants just above it.

I consider plain extra constants first, such as a complete key for each of the two summary variants. That would cure the concatenation but not the conditional, and it would do nothing for the other three families, whose complete keys exist already. I also consider static methods directly on the interface, but those need Java 8 as the source level, and I would have to check the build before relying on that. A nested class in an interface works at any language level this code could plausibly be compiled with.

Building the key from the boolean, by appending "." and the answer to a base, is tempting because it fits the welcome panel exactly. It fits nothing else: the tests end in configured and notConfigured, and the summary in withTokenDriver and withoutTokenDriver. Storing both finished keys in the pair treats all four alike, and it keeps the existing constants as the only source of the strings.

Take the summary with the token driver included. Today the caller evaluates something like SBI_P_SUMMARY plus a conditional over the two suffixes and, if all goes well, arrives at "summaryBeforeInstallationPanel.summary.withTokenDriver". With the pair, SBI_P_SUMMARY_PAIR.pick(true) returns exactly that string, and pick(false) returns "summaryBeforeInstallationPanel.summary.withoutTokenDriver". For the proxy test, T_IE_USES_PROXY_PAIR.pick(false) returns "testIEUsesProxy.notConfigured", the value that T_IE_USES_PROXY_NOT_CONFIG holds.

UninstInput, UsrInput and Workspace implement this interface, so they inherit whatever it declares, including the nested type and the new fields. Inheriting a field or a member type forces nothing on an implementing class, and should one of them declare the same name, its own declaration simply hides the inherited one. The PDI prefix on the type name makes it unlikely that it shadows some other class those files refer to by its simple name. No existing string changes, so whatever they read today they go on reading.

There is one technical difference from the neighbouring fields. The strings are compile-time constants and get inlined into the classes that use them, while a pair is an object, created when the interface is initialised on first access to such a field. That costs four tiny objects and has no side effects. The pair is immutable, with two final fields, so sharing it between panels is harmless. Code that walks the fields of the interface by reflection and casts each one to String would stumble over the new type; I doubt that any exists, but a quick search for it is worthwhile.

I keep the constructor private. The interface body can still call it, because a nested class and its enclosing type share private access, and it means that every pair is declared here, beside the strings it is made of. The parameter order, true key first, matters only at those four declarations, and each one carries a comment stating what true and false yield. The header comment needs attention too: it says the interface has no methods and no other state, which stops being exact once a nested class with a method lives inside. I reword that sentence so that it names the exception.

A test should pin down both answers for each of the four pairs. For three of them it can compare against the existing constants, for instance that T_APPLET_BROWSER_SETTING_PAIR.pick(true) equals T_APPLET_BROWSER_SETTING_CONFIGURED. For the summary I would compare against the written-out literals, since the concatenation is precisely what could go wrong. Panels that still write their own conditional keep working and can move to the pairs one at a time; the pairs add no new key, so the text resources need no new entries.

@@ -4,7 +4,10 @@
  * All fields of an interface are public, static and final whether or not the modifiers are
  * written, so a class can use them by implementing the interface or by naming it. Several keys are
  * built from other constants by concatenation, so renaming a base key also renames every key
- * derived from it. The interface holds only constants, with no methods and no other state.
+ * derived from it. Some keys come in a yes/no couple; for these a PDIKeyPair field holds both, so
+ * that a caller passes the answer and gets the complete key. Apart from these pairs and the small
+ * nested class behind them, the interface holds only string constants, with no methods and no
+ * other state.
  */
 package com.ellaria.lite.installer.util;
 
@@ -51,6 +54,12 @@
    */
   final String W_P_UNIQ_CHOICE_FALSE = W_P_UNIQ_CHOICE + ".false";
   final String W_P_UNIQ_CHOICE_TRUE = W_P_UNIQ_CHOICE + ".true";
+  /**
+   * The two keys above as one pair: pick(true) gives W_P_UNIQ_CHOICE_TRUE and pick(false) gives
+   * W_P_UNIQ_CHOICE_FALSE.
+   */
+  final PDIKeyPair W_P_UNIQ_CHOICE_PAIR =
+                  new PDIKeyPair(W_P_UNIQ_CHOICE_TRUE, W_P_UNIQ_CHOICE_FALSE);
   final String W_P_INST_TOKEN_CB = "welcomePanel.installTokenSoftware";
   final String W_P_UPGRADE_TOKEN_CB = "welcomePanel.upgradeTokenSoftware";
   final String W_P_SAC_INSTALLED_CB = "welcomePanel.sacInstalled";
@@ -147,6 +156,14 @@
   final String T_APPLET_BROWSER_SETTING_CONFIGURED = 
                                   "testAppletBrowserSetting.configured";
 
+  /**
+   * The two outcome texts of the applet browser setting test as one pair: pick(true) gives the
+   * configured key and pick(false) the notConfigured key.
+   */
+  final PDIKeyPair T_APPLET_BROWSER_SETTING_PAIR =
+                  new PDIKeyPair(T_APPLET_BROWSER_SETTING_CONFIGURED,
+                                 T_APPLET_BROWSER_SETTING_NOT_CONFIG);
+
   final String T_IE_USES_PROXY_DESCR = "testIEUsesProxy.description";
   final String T_IE_USES_PROXY_RECOMMENDED = "testIEUsesProxy.recommended";
   /**
@@ -157,6 +174,14 @@
                                        "testIEUsesProxy.notConfigured";
 
   final String T_IE_USES_PROXY_CONFIGURED = "testIEUsesProxy.configured";
+
+  /**
+   * The two outcome texts of the proxy test as one pair: pick(true) gives the configured key and
+   * pick(false) the notConfigured key.
+   */
+  final PDIKeyPair T_IE_USES_PROXY_PAIR =
+                  new PDIKeyPair(T_IE_USES_PROXY_CONFIGURED,
+                                 T_IE_USES_PROXY_NOT_CONFIG);
 
   final String T_IE_SECURE_PROTOCOL_DESCR = 
                                   "testIESecureProtocol.description";
@@ -209,6 +234,14 @@
    */
   final String SBI_P_WITH_DRIVER = ".withTokenDriver";
   final String SBI_P_WITHOUT_DRIVER = ".withoutTokenDriver";
+  /**
+   * The two complete summary keys, each made of SBI_P_SUMMARY and one of the suffixes above:
+   * pick(true) gives the key for a summary with the token driver and pick(false) the key for one
+   * without it.
+   */
+  final PDIKeyPair SBI_P_SUMMARY_PAIR =
+                  new PDIKeyPair(SBI_P_SUMMARY + SBI_P_WITH_DRIVER,
+                                 SBI_P_SUMMARY + SBI_P_WITHOUT_DRIVER);
   final String SBI_P_RERUN = "summaryBeforeInstallationPanel.rerun.buttonName";
   final String SBI_P_INSTPART = "summaryBeforeInstallationPanel.installPart";
   final String SBI_P_UPGRDPART = "summaryBeforeInstallationPanel.upgradePart";
@@ -360,4 +393,36 @@
     * Flag used for self test function.
     */
    final String PDI_SELFTEST_MODE = "pdi.selftestmode";
+
+  /**
+   * Two complete keys of which a yes/no answer selects one. The pairs are declared in this
+   * interface only, next to the keys they are made of, so the order of the two keys is settled
+   * there and not by each caller.
+   */
+  final class PDIKeyPair
+  {
+    private final String trueKey;
+    private final String falseKey;
+
+    /**
+     * @param trueKey the complete key for the answer true
+     * @param falseKey the complete key for the answer false
+     */
+    private PDIKeyPair(String trueKey, String falseKey)
+    {
+      this.trueKey = trueKey;
+      this.falseKey = falseKey;
+    }
+
+    /**
+     * Selects the key that belongs to the given answer.
+     *
+     * @param answer the answer to the question this pair stands for
+     * @return the complete key, ready for a lookup
+     */
+    public String pick(boolean answer)
+    {
+      return answer ? trueKey : falseKey;
+    }
+  }
 }
